Hiding the animated hint on a device below API 19 calls pause() and resume(), which do not exist there, so it can crash. Separately, when a parent becomes visible while this view is still hidden, the animation resumes and invalidates an invisible view. Both cases should be handled.

While `animating` is true, `onVisibilityChanged` decides between `animator.resume()` and `animator.pause()` using only the `visibility` argument. Those two methods appeared in API 19. The `@TargetApi(KITKAT)` annotation only silences lint; it puts no version check in front of the calls. On an older device, hiding the view in the middle of an animation would therefore reach a method that is not there. The `visibility` argument is also the visibility of `changedView`, which may be an ancestor. If that ancestor turns VISIBLE while this view or another ancestor is still GONE or INVISIBLE, the animator resumes. It then invalidates a view nobody can see, which is exactly what the existing comment says the pause is meant to prevent.

I want the view's real on-screen state, so I combine the reported value with `isShown()`, which walks the whole parent chain. I keep the `visibility == VISIBLE` term so that a hide reported for `changedView` always counts as hidden, whatever `isShown()` returns. From API 19 up, pause and resume stay as they are. Below it, hiding cancels the animator and showing starts it again. `start()` is guarded by `isStarted()`, because repeated VISIBLE notifications would otherwise restart the cycle each time. The fallback does not keep the cycle position: the next cycle begins at progress 0. That is acceptable for a looping hint and simpler than tracking the play time by hand.

Here is how two cases come out. Say a parent goes from GONE to VISIBLE while this view is itself GONE. Today `visibility` is VISIBLE, so the animator resumes. With the change, `isShown()` is false, so it is paused, or cancelled below API 19, and stays quiet. Now say the view is hidden mid-cycle on an API 16 device. Today that calls `pause()`. With the change the animator is cancelled, and when the view is shown it starts again from 0. In both versions `stopAnimation` still ends and cancels the animator and restores the text, including after a cancel.

Tests should cover three things: that hiding an ancestor pauses the animator, that showing the ancestor while the view itself is GONE does not resume it, and that the pre-19 branch never calls pause or resume.

@@ -132,17 +132,28 @@
     
     /**
      * pause and resume need API 19; the animator is paused while the view is hidden, so no frames
-     * are invalidated until it is visible again.
+     * are invalidated until it is visible again. Below API 19 it is cancelled instead and started
+     * from the beginning of a cycle when shown. isShown is checked as well, because the change may
+     * come from an ancestor while this view or another ancestor is still hidden.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (animating) {
-            if (visibility == VISIBLE) {
-                animator.resume();
+            boolean shown = visibility == VISIBLE && isShown();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (shown) {
+                    animator.resume();
+                } else {
+                    animator.pause();
+                }
+            } else if (shown) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
             } else {
-                animator.pause();
+                animator.cancel();
             }
         }
     }
